The locked-app test claims to cover how the provider matches rows by id, but it only checks deleting by a row uri. Nothing shows that querying or updating through a row uri stays on that one row while its identical twin is left alone. Counting rows is also awkward. The shared counting helper only reads launcher rows, so locked-app counts need a hand-opened and hand-closed cursor. I want a shared way to count rows behind any provider uri, and cases that pin down query and update by id alongside the existing delete checks.

The locked-app test inserts the same pkgName and className pair twice and keeps only the uri of the first insert. It counts both rows through a cursor it opens and closes itself. It then deletes by that row uri, first with a selection and then without one, and expects 1 and then 0. After a query whose argument holds quotes, it clears the table and expects one deleted row. The test name promises "provider rows by id", but only the delete path is ever addressed by id. Reading one row by its uri and updating one row by its uri are never exercised.

The shared helper rows is part of the cause. It always queries LauncherUris.CONTENT_URI, so it cannot count anything else. Each locked-app count therefore repeats the query, getCount and close sequence by hand. Because that is clumsy, the test does only the two counts it strictly needs. PackageTest also uses rows, with a null selection and with "_id=?", so its signature and result must stay exactly as they are.

I add a second package-level helper, rowsIn. It takes the resolver, a uri, a selection and varargs arguments, and it queries that uri, counts the rows, closes the cursor and returns the number. rows keeps its signature and becomes a one-line delegation that passes LauncherUris.CONTENT_URI. It builds the same query it builds today: the uri, a null projection, where, the args array and a null sort order. For example, rows(resolver, null) still sends an empty args array and a null selection to the launcher uri, so PackageTest's expected counts of 3 and 2 are untouched.

I could overload rows with a Uri parameter instead, but a separate name reads better at call sites. Overload resolution with a null second argument is easy to misread, and rows(resolver, null) appears in more than one test. With a distinct name, a reader sees at once which calls count launcher rows and which count something else. I also keep the existing cursor block in the locked-app test. That cursor variable is reused later by the quoted-argument query, and I have no reason to touch that query.

To address a row by id from either side, the test needs the uri of the second insert too, so it keeps that as copy. The comment that says only the first uri is kept has to be rewritten to say both are kept.

The new query cases come right after the existing count of 2. rowsIn(resolver, row, null) should give 1, although the table as a whole holds 2 identical rows. That is the sharp point: nothing in the values tells the twins apart, so only the id in the uri can narrow the result. A selection on top of a row uri can only narrow further. With "pkgName=?" and "com.example.bank" it should still be 1, and with "com.example.other" it should be 0. This matches what the existing delete check already shows for deletes, where a row uri plus a selection affects only that row. I expect the provider to combine id and selection the same way for queries. That still has to be confirmed by running the case.

For updates, I first try to change the className of copy with a selection that cannot match and expect 0. I then update copy with no selection and expect 1. After that, counting the table with the original pair gives 1, because row is untouched and copy has moved away. rowsIn(resolver, copy, "className=?", "com.example.bank.Locked") gives 1. If the provider ignored the id on update, the unconditional update would report 2 and the pair count would fall to 0. These assertions would catch that.

The update has to happen before the deletes. The delete checks key on pkgName, which the update leaves alone, so deleting row with "pkgName=?" still gives 1, and the second delete by row still gives 0. Right after that I add two checks. Querying the deleted row's uri now finds 0 rows, and no row carries the original pair any more. Both follow from one row being deleted and the other renamed.

The quoted-argument query stays exactly as written. Its comment says the table keeps its remaining row for the last delete, and that is still true, because copy is still there. At the end, the comment "only the duplicate is left" becomes more precise: the duplicate is left under the class name it was updated to. I check that through copy's uri before the clearing delete. The clearing delete still expects exactly 1, so no existing expectation changes. One new check follows it: the whole table now counts 0, which confirms the delete really emptied it.

The file header names the package-level helpers that PackageTest shares. It has to list rowsIn as well and say which helper counts launcher rows and which counts any uri. The header's description of the locked-app coverage also grows to mention querying and updating next to deleting. Nothing new needs importing. Uri, Cursor, ContentValues and ContentResolver are already imported, and rowsIn uses only them.

As for edge cases, rowsIn receives its varargs as an empty array when the caller gives no arguments, just as rows does today. That keeps the null-selection path the same for both. Passing the existing key array straight into the varargs slot works, because a String[] binds directly to String.... The helper always closes its cursor, so the extra counts leave no open cursors behind between assertions. Together the test now pins down the id-based behaviour for query, update and delete. Every original assertion is kept with its original value.

@@ -1,10 +1,11 @@
 /*
  * Tests the launcher's saved state. It covers how the model fills and saves pages on a first
  * start, and how edits made through the item cache reach the provider and survive a reload by a
- * new model. It also checks how the locked-app provider matches rows by id and by selection, and
- * how icon configurations are kept in a separate table. Calls, addApp, find and rows are
- * package-level helpers that PackageTest shares: addApp installs an app before a load, Calls
- * records what the model binds, and find and rows read the outcome back.
+ * new model. It also checks how the locked-app provider matches rows by id and by selection when
+ * querying, updating and deleting, and how icon configurations are kept in a separate table.
+ * Calls, addApp, find, rows and rowsIn are package-level helpers that PackageTest shares: addApp
+ * installs an app before a load, Calls records what the model binds, and find, rows and rowsIn
+ * read the outcome back, rows for launcher rows and rowsIn for the rows behind any provider uri.
  */
 package cn.belrotor.launcher2;
 
@@ -87,7 +88,16 @@
      * is closed before returning, so callers get only the number.
      */
     static int rows(ContentResolver resolver, String where, String... args) {
-        Cursor c = resolver.query(LauncherUris.CONTENT_URI, null, where, args, null);
+        return rowsIn(resolver, LauncherUris.CONTENT_URI, where, args);
+    }
+
+    /**
+     * Counts the rows behind any provider uri, either a table uri or a single row's uri, that
+     * match where and args. A null where counts them all, and the cursor is closed before
+     * returning, so callers get only the number.
+     */
+    static int rowsIn(ContentResolver resolver, Uri uri, String where, String... args) {
+        Cursor c = resolver.query(uri, null, where, args, null);
         int n = c.getCount();
         c.close();
         return n;
@@ -154,28 +164,51 @@
         ContentValues a = new ContentValues();
         a.put("pkgName", "com.example.bank");
         a.put("className", "com.example.bank.Main");
-        // Keeps the uri of the first insert. The second, identical insert also succeeds, so the
-        // table allows duplicate pairs.
+        // Keeps the uris of both inserts. The second, identical insert also succeeds, so the
+        // table allows duplicate pairs, and only the ids in the uris tell the two rows apart.
         Uri row = resolver.insert(LockedAppUris.CONTENT_URI, a);
-        resolver.insert(LockedAppUris.CONTENT_URI, a);
+        Uri copy = resolver.insert(LockedAppUris.CONTENT_URI, a);
         String[] key = {"com.example.bank", "com.example.bank.Main"};
         Cursor c = resolver.query(LockedAppUris.CONTENT_URI, new String[] {"_id"},
                 "pkgName=? AND className=?", key, null);
         assertEquals(2, c.getCount());
         c.close();
+        // A row uri narrows a query to that row, even though its twin holds the same values, and
+        // a selection on top of it can only narrow it further.
+        assertEquals(1, rowsIn(resolver, row, null));
+        assertEquals(1, rowsIn(resolver, row, "pkgName=?", "com.example.bank"));
+        assertEquals(0, rowsIn(resolver, row, "pkgName=?", "com.example.other"));
+
+        // Updating by row uri changes only that row: a selection that does not match changes
+        // nothing, and without one just the copy moves, so one row still has the original pair.
+        ContentValues moved = new ContentValues();
+        moved.put("className", "com.example.bank.Locked");
+        assertEquals(0, resolver.update(copy, moved, "pkgName=?",
+                new String[] {"com.example.other"}));
+        assertEquals(1, resolver.update(copy, moved, null, null));
+        assertEquals(1, rowsIn(resolver, LockedAppUris.CONTENT_URI, "pkgName=? AND className=?",
+                key));
+        assertEquals(1, rowsIn(resolver, copy, "className=?", "com.example.bank.Locked"));
 
         // Deleting by row uri together with a selection affects only that row: 1 the first time, 0
         // once it is gone.
         assertEquals(1, resolver.delete(row, "pkgName=?", new String[] {"com.example.bank"}));
         assertEquals(0, resolver.delete(row, null, null));
+        // The deleted row's uri now finds nothing, and no row keeps the original pair.
+        assertEquals(0, rowsIn(resolver, row, null));
+        assertEquals(0, rowsIn(resolver, LockedAppUris.CONTENT_URI, "pkgName=? AND className=?",
+                key));
         // Selection arguments are matched as literal values, so this text with quotes and SQL in
         // it matches nothing, and the table keeps its remaining row for the last delete.
         c = resolver.query(LockedAppUris.CONTENT_URI, null, "pkgName=?",
                 new String[] {"com.example.bank'; DROP TABLE lockedapps; --"}, null);
         assertEquals(0, c.getCount());
         c.close();
-        // Of the two inserts, only the duplicate is left.
+        // Of the two inserts, only the duplicate is left, under the class name it was updated to,
+        // and deleting the whole table leaves no row behind.
+        assertEquals(1, rowsIn(resolver, copy, "className=?", "com.example.bank.Locked"));
         assertEquals(1, resolver.delete(LockedAppUris.CONTENT_URI, null, null));
+        assertEquals(0, rowsIn(resolver, LockedAppUris.CONTENT_URI, null));
     }
 
     @Test
